Line breaks can get into a user dictionary entry. Enter, or pasted text, can put a line break into the reading or the word. The pair is then stored locally and may be uploaded as it is. Only the add-mode, local-only path shows a failure message, and it shows it after the word has already been saved.

The fields should never hold line breaks. Typed or pasted breaks should be dropped. Enter in the reading should move to the word, and Enter in the word should confirm when OK is allowed.

Separately, an edit-mode dialog opens with OK disabled even though both fields are filled. It should be usable at once.

The dialog has two EditTexts, mStroke for the reading and mCandidate for the word. Nothing limits what characters they accept. The OK handler copies their text straight into mTmpStroke and mTmpCandidate. On the first path it passes the pair to mOperation.addWord, and to uploadWord when the Mina box is ticked. On the second path it passes the pair to addWord, uploadWord and the broadcast.

The only place that notices a line break is the local-only toast in add mode. There, `stroke.contains("\n") || candidate.contains("\n")` picks mina_toast_onlylocal_fail_with_enter instead of the success message. By that point addWord has already run a few lines earlier, so the "failure" is only a message. The word with the break stays in the dictionary. In edit mode, or when the box is ticked, nothing at all is said.

The cause is that Enter is treated as text. Depending on how the layout declares these fields, Enter on the soft keyboard or a hardware Enter either inserts a newline or fires an editor action that nobody listens to. Pasting also brings breaks in. So the fix belongs where text enters the fields, not in the OK handler.

I want an InputFilter on both fields. A filter sees every change, whether it is typed, pasted, committed by an IME or set by setText. That makes it the one spot that can guarantee the invariant. I append the filter to whatever getFilters() already returns rather than calling setFilters with only mine. The layout may set a maxLength filter, and replacing the array would quietly drop it.

The filter returns null when the incoming slice has no '\n' or '\r', so ordinary typing is untouched and spans stay intact. When there are breaks, the rule depends on what else arrived. If other text came with them, as in a paste, it returns that text with the breaks removed. If the slice was nothing but breaks, that is the Enter key. It then returns dest.subSequence(dstart, dend), so a selected range that Enter would have replaced survives. It also posts the Enter handling to the field, so focus changes and clicks do not happen in the middle of a text edit.

For fields that get Enter as an editor action instead, I set an OnEditorActionListener on both. It acts when there is no event, or on the ACTION_DOWN event, so a hardware key's down and up do not fire twice. It always returns true so the action is consumed.

The shared Enter handling is small. From mStroke it moves focus to mCandidate and puts the cursor at the end. From mCandidate it calls mBtnOk.performClick(), but only when OK is enabled and the dialog is still showing. The isShowing check matters because the OK path ends with dismiss(), and a posted runnable could otherwise arrive after that. performClick goes through mClick, so every rule of the OK path still applies, including the upload decision, the cloud dialog, the guide dialog flag and the broadcast. I considered a separate "confirm" routine, but it would duplicate or fork that logic.

Edit mode raises another issue. The stored old pair may already contain breaks saved in the past. If I attached the filter first and then called setText, a stored value made only of breaks would look like an Enter press and could auto-confirm. So in init I strip breaks from mEditStroke and mEditCandidate explicitly with a small helper, and attach the filter only after setText.

mEditStroke and mEditCandidate themselves stay as stored. As a result, an old pair that held a break no longer equals the cleaned field text. Pressing OK then deletes the old pair and adds the cleaned one, which is the cleanup I want. The same helper does the removal inside the filter, so there is one definition of a line break: '\n' or '\r'.

The second weakness is the OK button. init disables it, and the comment there says plainly that the prefilled candidate never reaches mWatcher, so edit mode stays disabled until the user types. I move the rule "both fields non-empty" out of afterTextChanged into a method that mWatcher calls. init also calls it once at the end, after both fields are filled. The comment in init has to be rewritten because it would become false.

One consequence is worth stating. Pressing OK on an unchanged edit-mode pair becomes possible without typing. The OK handler already copes: the equality check against the old pair skips the local save. An upload still happens if the box is ticked, then the guide-dialog rule runs and the dialog closes. That is what used to happen after a user typed a character and deleted it again.

Once the fields cannot hold '\n', the contains("\n") branch in the add-mode toast can never be taken. I reduce it to the success toast and fix the comment above it. Keeping a dead branch would suggest that breaks can still get through. The caller in the settings activity keeps constructing the dialog with the same two constructors. No public method changes name or signature, and the broadcast extras and upload calls stay as they are.

Two examples show the difference. In add mode, the user types "あい" into the reading and presses Enter. Today the field becomes "あい\n", and after typing a word and pressing OK, addWord stores "あい\n" followed by the fail-with-enter toast. With the change the reading stays "あい" and focus jumps to the word. Pressing Enter there, with both fields filled, confirms, and the success toast appears.

Pasting "テ\nスト" into the word field today stores the break. With the change the field reads "テスト". Opening edit mode for the pair ("てすと", "テスト") today shows a disabled OK. With the change OK is enabled right away.

A test should cover the following. A lone "\n" or "\r\n" typed over a selection keeps the selection and moves focus from the reading to the word. The same input in the word field clicks OK only while it is enabled. Pasted text loses exactly its breaks and nothing else. An existing maxLength filter still applies. An edit-mode dialog opens with OK enabled when both stored values are non-empty. A stored value consisting only of breaks leaves the field empty, OK disabled and no automatic confirm.

@@ -6,7 +6,8 @@
  * unchecks the box, uploads the pair stashed at OK time, or shows a toast. Calling
  * changeToFistUploadToCloud switches OK to a second path that adds, uploads and broadcasts the
  * word. Whether a child dialog was opened decides if the dictionary guide dialog is enabled when
- * this dialog closes.
+ * this dialog closes. Neither field ever holds a line break: Enter in the reading moves to the
+ * word, Enter in the word confirms like OK, and pasted breaks are dropped.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -151,8 +155,8 @@
 	    mTitle = (TextView)addDicDialog.findViewById(R.id.title);
 	    mBtnOk = (Button) addDicDialog.findViewById(R.id.setting_dic_adduser_btn_ok);
 	    mBtnOk.setOnClickListener(mClick);
-	    // OK starts disabled and only mWatcher enables it. The candidate field is prefilled before
-	    // its watcher is attached, so in edit mode OK stays disabled until the user types.
+	    // OK starts disabled; updateOkButton() sets its state once both fields are filled in below
+	    // and again on every change, so a prefilled edit-mode pair can be confirmed without typing.
 	    mBtnOk.setEnabled(false);
 	    Button btnCancel = (Button) addDicDialog.findViewById(R.id.setting_dic_adduser_btn_cancel);
 	    btnCancel.setOnClickListener(mClick); 
@@ -167,22 +171,127 @@
 	   
 	    mStroke = (EditText)addDicDialog.findViewById(R.id.setting_dic_adduser_stroke);
 	    if (isEdit && mEditStroke != null) {
-	    	mStroke.setText(mEditStroke);
+	    	// a stored word may still hold line breaks; the field never shows them, and the
+	    	// filter is attached only afterwards so the prefill is not taken as an Enter press
+	    	mStroke.setText(removeLineBreaks(mEditStroke));
 	    }
 	    mStroke.addTextChangedListener(mWatcher);
+	    attachLineBreakHandling(mStroke);
 
 
 	    mCandidate = (EditText)addDicDialog.findViewById(R.id.setting_dic_adduser_candidate);
 	    if (isEdit && mEditCandidate != null) {
-	    	mCandidate.setText(mEditCandidate);
+	    	mCandidate.setText(removeLineBreaks(mEditCandidate));
 	    }
 	    mCandidate.addTextChangedListener(mWatcher);
+	    attachLineBreakHandling(mCandidate);
 
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	    addContentView(addDicDialog, layoutParams);
-	}
-	
+	    updateOkButton();
+	}
+	
+	/**
+	 * Keeps line breaks out of a field. The filter is appended to whatever filters the layout
+	 * already set, so limits such as a maximum length still apply. Enter, whether it arrives as a
+	 * lone break or as an editor action, goes to handleEnter.
+	 */
+	private void attachLineBreakHandling(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new LineBreakFilter(field);
+		field.setFilters(filters);
+		field.setOnEditorActionListener(mEditorAction);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	private static String removeLineBreaks(CharSequence text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isLineBreak(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Drops line breaks from incoming text. Text that is nothing but breaks is taken as the Enter
+	 * key: whatever it would have replaced stays, and handleEnter runs after the current edit.
+	 */
+	private class LineBreakFilter implements InputFilter {
+		private final EditText mField;
+
+		LineBreakFilter(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean hasBreak = false;
+			for (int i = start; i < end; i++) {
+				if (isLineBreak(source.charAt(i))) {
+					hasBreak = true;
+					break;
+				}
+			}
+			if (!hasBreak) {
+				return null;
+			}
+			String kept = removeLineBreaks(source.subSequence(start, end));
+			if (kept.length() == 0) {
+				mField.post(new Runnable() {
+					@Override
+					public void run() {
+						handleEnter(mField);
+					}
+				});
+				return dest.subSequence(dstart, dend);
+			}
+			return kept;
+		}
+	}
+
+	private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// a hardware Enter arrives as a down and an up event; act once, on the down
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleEnter(v);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Enter in the reading moves to the word; Enter in the word confirms through the OK button,
+	 * so every rule of the OK path applies, but only while OK is enabled and the dialog is open.
+	 */
+	private void handleEnter(TextView field) {
+		if (field == mStroke) {
+			mCandidate.requestFocus();
+			mCandidate.setSelection(mCandidate.getText().length());
+		}
+		else if (field == mCandidate && mBtnOk.isEnabled() && isShowing()) {
+			mBtnOk.performClick();
+		}
+	}
+
+	/**
+	 * Both fields are checked together, so clearing either one disables OK again.
+	 */
+	private void updateOkButton() {
+		mBtnOk.setEnabled(mStroke.getText().toString().length() > 0 &&
+				mCandidate.getText().toString().length() > 0);
+	}
+
 	/**
 	 * The agreement dialog's choice arrives later in onDismiss; the flag records that a child
 	 * dialog was opened.
@@ -326,14 +435,10 @@
 								}
 							}
 							else {
-								// Local-only result toast, for add mode only; a different message
-								// is shown when either text contains a newline.
+								// Local-only result toast, for add mode only. The fields cannot
+								// hold line breaks, so the saved pair is always a clean one.
 								if (!isEdit && !"".equals(stroke) && !"".equals(candidate)) {//for add action
-									if (stroke.contains("\n") || candidate.contains("\n")) {
-										Toast.makeText(context, R.string.mina_toast_onlylocal_fail_with_enter, Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, R.string.mina_toast_onlylocal_success,Toast.LENGTH_SHORT).show();
-									}
+									Toast.makeText(context, R.string.mina_toast_onlylocal_success,Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -425,14 +530,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields are checked on every change to either one, so clearing one field
-			// disables OK again.
-			if (mStroke.getText().toString().length() >0 &&
-					mCandidate.getText().toString().length() > 0 ) {
-				mBtnOk.setEnabled(true);
-			} else {
-				mBtnOk.setEnabled(false);
-			}
+			updateOkButton();
 		}
 	};
 
